The offline maps list goes stale once it is on screen. The adapter is given an observable list but never listens to it. When a map package is added, removed or replaced later, the rows stay as they were, and handing over the same list again does nothing. Rows should follow the list as it changes, touching only the affected packages and leaving the header in place. Switching to another list must stop the old one from having any effect, and a long-lived list must not keep a closed screen in memory. Requiring list changes on the main thread is acceptable.

The adapter takes an `ObservableList<MapPackageItem>` in `setItems`, stores it, and calls `notifyDataSetChanged` when the reference differs from the one it already holds. That is the only moment the RecyclerView hears anything. The type promises change events, but nobody subscribes to them, so the adapter treats a live list as if it were a fixed one.

The reference check makes this worse than it first looks. The caller in `RecyclerViewBinder` creates the adapter, or fetches it back from the view, and then calls `setItems(mapPackageItems)`. If that runs again after the contents change, it probably passes the same list instance, and the comparison turns the call into a no-op. So even a caller that tries to refresh the screen gets nothing.

There is also a consistency problem. `getItemCount` reads the size of the live list on every call, so its answer moves the instant the list does, while the RecyclerView still works from the count it last laid out. RecyclerView expects a notification whenever the count changes and can fail with an inconsistency error on a later layout or scroll. Silence is therefore not only stale, it breaks the adapter contract.

Take a list of three packages. `getItemCount` gives 4, the header plus three rows. Now a fourth package is appended at index 3. Under the present lines `getItemCount` starts returning 5, but no notification goes out, and a second `setItems` with that list does nothing, so the new package has no row until something else forces a full refresh. With the new code the list reports an insertion at 3 of length 1, and the adapter calls `notifyItemRangeInserted(4, 1)`, which is exactly where the new row belongs.

Removal works the same way. If the first of those three packages is deleted, the list reports a removal at 0 of length 1, and the RecyclerView is told that one row at position 1 has gone. The header at position 0 is untouched. Passing the raw index on would remove the header instead, so the offset is the detail that is easiest to get wrong here.

One cheap alternative is to drop the reference check and call `notifyDataSetChanged` every time `setItems` is called. I don't want that: it depends on the caller calling again after each change, it rebinds every row including the header, and it throws away item animations. The list already knows precisely what changed, so listening to it is both more reliable and cheaper for the screen. `DiffUtil` would need a copy of the previous contents to compute something the events already state.

So I add a callback, `ItemsCallback`, extending `ObservableList.OnListChangedCallback`, and let `setItems` own the registration. When a different list arrives, the callback comes off the old list, the field is replaced, the callback goes on the new list, and the full refresh follows as it does today. The same-reference case stays a no-op, which is now right, because the callback is already registered and a second registration would serve no purpose. Null on either side is skipped, so the first call and a call that clears the list both work.

Lifetime needs thought. The list most likely belongs to a view model that outlives the view, and a plain inner-class callback would give it a strong path to the adapter, from there to the RecyclerView observing that adapter, and so to the whole screen. Unregistering in `onDetachedFromRecyclerView` would not be enough, because that runs when the adapter is replaced on the RecyclerView, not when the view hierarchy is simply dropped.

For that reason the callback is a static nested class holding the adapter through a `WeakReference`. When an event arrives and the adapter has been collected, the callback removes itself from the sender and does nothing else. What can linger until the next change is one small object with an empty reference, which I accept. The adapter keeps its callback in a final field, so the same instance is used for both registering and unregistering.

The offset by one for the header already appears in `getItemCount` and in `onBindViewHolder`, and the callback needs it for every event. Scattering more bare ones around would invite a mismatch, so I name it `HEADER_ROWS` and use it in all of these places, including the check in `getItemViewType`. With the value 1 the results there are the same: position 0 is still type 0, position 1 and up are still type 1, a null list still counts zero rows and an empty one still counts one.

Moves deserve separate handling. RecyclerView offers `notifyItemMoved` for a single row only, and for a block the meaning of the target position is open to interpretation when the ranges overlap. For one item I translate both positions directly; for any other count I fall back to a full refresh, which is always correct even if it is less pretty. The general `onChanged` event carries no range either, so it gets the full refresh as well.

Threading is the one new demand on callers. Events arrive synchronously on whichever thread changes the list, and RecyclerView must be notified on the main thread. Data binding already expects observable collections to be changed there, so I state the rule on `setItems` rather than post the notification to a handler. Posting would let the list and the reported changes drift apart, which is the very inconsistency I'm trying to remove. It still has to be checked that the code filling the list respects this rule.

Clearing a list and filling it again is probably a common pattern, and it comes out cleanly. Clearing three items reports a removal at 0 of length 3, which becomes rows 1 to 3 going away and leaves the header alone on screen. Adding two items then reports an insertion at 0 of length 2, which becomes two new rows starting at position 1. The count goes 4, 1, 3, and each notification matches the step it describes.

A test should register an `AdapterDataObserver`, pass in an `ObservableArrayList`, and pin the translated positions for insert, remove and replace, since an off-by-one there is the likeliest regression. It should also check that after a second list is set, changing the first produces no notification, and that setting the same list twice leads to a single notification per change. A small fake list that fires the move event can cover both the one-item and the block case. The weak reference is harder to test reliably because it depends on garbage collection, so I would leave that to review.

@@ -3,7 +3,8 @@
  * one row per map package item. onCreateViewHolder inflates the layout for each view type through
  * a factory taken from the application. onBindViewHolder then pushes the model into that row's
  * data binding. The list arrives later through setItems, and until then no rows are reported at
- * all, not even the header.
+ * all, not even the header. Once set, the list is observed, and each change to it is passed on to
+ * the RecyclerView as a change to the matching rows below the header.
  */
 package app.offline;
 
@@ -24,6 +25,7 @@
 
 import com.fenlerix.android.app.CoyoteApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import com.fenlerix.android.viewfactory.offlineMapDownload.MapPackageView;
@@ -32,13 +34,21 @@
 // Position 0 is the header, the following positions are the map packages
 public final class CarouselAdapter extends RecyclerView.Adapter {
     /**
+     * Rows shown above the first item; added to a list index to get its adapter position.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
      * Fixed at construction and bound to every header row.
      */
     private OfflineMapsDownloadViewModel header;
     /**
-     * Null until setItems is called; adapter positions are offset by one from this list.
+     * Null until setItems is called; adapter positions are offset by HEADER_ROWS from this list.
      */
     private ObservableList<MapPackageItem> items;
+    /**
+     * Registered on the current items, and moved along when setItems receives another list.
+     */
+    private final ItemsCallback itemsCallback = new ItemsCallback(this);
 
     private final class MapPackageViewHolder extends RecyclerView.ViewHolder {
         private final MapPackageView binding;
@@ -82,11 +92,21 @@
         this.header = offlineMapsDownloadViewModel;
     }
 
+    /**
+     * Shows the given list and follows its later changes. The list must be changed on the main
+     * thread, since every change is passed straight to the RecyclerView.
+     */
     public final void setItems(ObservableList<MapPackageItem> list) {
         // Only a different list reference triggers a full refresh; passing the same instance again
-        // does nothing.
+        // does nothing, as its changes already arrive through the callback.
         if (list != this.items) {
+            if (this.items != null) {
+                this.items.removeOnListChangedCallback(this.itemsCallback);
+            }
             this.items = list;
+            if (list != null) {
+                list.addOnListChangedCallback(this.itemsCallback);
+            }
             notifyDataSetChanged();
         }
     }
@@ -98,7 +118,7 @@
         if (viewHolder.getItemViewType() == 0) {
             ((HeaderViewHolder) viewHolder).bind(this.header);
         } else if (viewHolder.getItemViewType() == 1) {
-            ((MapPackageViewHolder) viewHolder).bind(this.items.get(i - 1));
+            ((MapPackageViewHolder) viewHolder).bind(this.items.get(i - HEADER_ROWS));
         } else {
             throw new IllegalStateException("Invalid view type");
         }
@@ -109,14 +129,14 @@
         List<MapPackageItem> list = this.items;
         // The extra one is the header row; a null list gives zero, while an empty list gives 1,
         // showing just the header.
-        return list == null ? 0 : list.size() + 1;
+        return list == null ? 0 : list.size() + HEADER_ROWS;
     }
 
     @Override
     public int getItemViewType(int i) {
         // Position 0 maps to type 0 and every other position to type 1; these are the only types
         // the create and bind methods accept.
-        return i == 0 ? 0 : 1;
+        return i < HEADER_ROWS ? 0 : 1;
     }
 
     @Override
@@ -135,4 +155,70 @@
             return new MapPackageViewHolder(itemBinding, factory);
         }
     }
+
+    /**
+     * Translates list changes into row changes. The list can outlive the screen that shows it, so
+     * the adapter is held weakly and the callback leaves the list once the adapter is gone.
+     */
+    private static final class ItemsCallback extends ObservableList.OnListChangedCallback<ObservableList<MapPackageItem>> {
+        private final WeakReference<CarouselAdapter> adapterReference;
+
+        ItemsCallback(CarouselAdapter adapter) {
+            this.adapterReference = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void onChanged(ObservableList<MapPackageItem> sender) {
+            CarouselAdapter adapter = adapterFor(sender);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<MapPackageItem> sender, int positionStart, int itemCount) {
+            CarouselAdapter adapter = adapterFor(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(HEADER_ROWS + positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<MapPackageItem> sender, int positionStart, int itemCount) {
+            CarouselAdapter adapter = adapterFor(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(HEADER_ROWS + positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<MapPackageItem> sender, int fromPosition, int toPosition, int itemCount) {
+            CarouselAdapter adapter = adapterFor(sender);
+            if (adapter == null) {
+                return;
+            }
+            // RecyclerView can only describe the move of a single row; a block is fully refreshed.
+            if (itemCount == 1) {
+                adapter.notifyItemMoved(HEADER_ROWS + fromPosition, HEADER_ROWS + toPosition);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<MapPackageItem> sender, int positionStart, int itemCount) {
+            CarouselAdapter adapter = adapterFor(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeRemoved(HEADER_ROWS + positionStart, itemCount);
+            }
+        }
+
+        private CarouselAdapter adapterFor(ObservableList<MapPackageItem> sender) {
+            CarouselAdapter adapter = this.adapterReference.get();
+            if (adapter == null) {
+                sender.removeOnListChangedCallback(this);
+            }
+            return adapter;
+        }
+    }
 }
